When the card number on the member check form is filled in for the user, either because the screen was opened with one or because a barcode was scanned, the cursor is left wherever it was. The user then has to find and tap the next field by hand, although the number is already done. After the card number is filled this way, the focus should go to the first field on the form that is still empty, leaving alone fields the user has completed. If the form has no empty field, the focus should stay put. Opening the screen without a number should behave as it does today.

The card number reaches its field without typing in two places. One is the extra read while the screen is being set up, and the other is the "code" extra of a scan result. Both do the same thing today: they call setText on eyecityCardConfirmCardNumber and stop. Nothing there says where the user should continue, so the focus stays where the platform or the user last left it. That is often the card number field itself, the one field that no longer needs attention.

The login screen opens this one both with a code and without one, so the prefilled route is a normal way in. The form also asks for a birth date, three phone parts and two name parts. Saving the user from typing the number and then leaving the cursor on it wastes part of that help.

The simplest answer would be to request focus on the birth field right after each setText. That suits a fresh form but is wrong for a scan, because the user may tap the scan icon after filling in half the form. Sending them back to a finished birth date is no better than leaving the cursor alone. So I look for the first field whose text has length zero and focus that one, trying them in the order card number, birth, phone 1 to 3, name 1 and 2. A person works through the form that way, and it should agree with the order used for the keyboard "next" key, so I say so in a comment next to the list.

Since both routes need the same two steps, I put them behind one private method, fillCardNumber, which sets the text and then calls focusFirstEmptyField. Keeping the search separate makes each method readable on its own. The fields go into a TextView array, because getText and requestFocus are all the loop needs. They are probably EditText views, which fit that type. TextView is the only new import.

Take a start with the card number "1234567890" and an otherwise blank form. Under the present lines the number appears and the focus is not touched. Under the new lines the number appears, the card number field is skipped because its length is ten, and the birth field gets the focus. Now take a scan returning the same number when birth holds "19800101" and phone 1 holds "03", with the rest blank. Today the number is replaced and the cursor stays put; afterwards it lands on phone 2.

The card number is first in the list for a reason. A scan result that carries data but no "code" extra gives a null string, and setText with null empties the field. I keep that outcome, but the search then finds the card number empty and puts the cursor there, which is the field the user must now fill. On the start route a null or empty extra never reaches the new method, because the existing condition still guards it, so a plain start keeps its present focus. If every field has text, the loop ends without requesting anything.

I only test for emptiness, not correctness. A field holding a space or a malformed date counts as filled, and judging it remains the job of the validation that runs on submit. I also don't force the soft keyboard open: whether it appears with the focus probably depends on the window settings of this screen, and pushing it up over a form that has just opened could be unwelcome. If a field turned out not to be focusable, requestFocus would return false and do no harm.

Tests should pin down the focused view and the card number text together. The useful cases are a start with a number, a start without one whose focus is unchanged, a scan on a half-filled form, a scan on a complete form, and a result lacking the "code" extra. A cancelled scan should move nothing, since the early return comes before any of this.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lv.imanara.core.base.logic.Logic;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -86,7 +87,7 @@
             // A null or empty extra leaves the field as the layout sets it, so the plain start
             // overload behaves the same as passing "".
             if (cardNumber != null && !cardNumber.isEmpty()) {
-                mBinding.eyecityCardConfirmCardNumber.setText(cardNumber);
+                fillCardNumber(cardNumber);
             }
         }
 
@@ -135,7 +136,8 @@
         // 読み取ったバーコードの値を取得して設定する
         String cardNumber = data.getStringExtra("code");
         // Takes the scanned value from the "code" extra; it replaces whatever the user had typed.
-        mBinding.eyecityCardConfirmCardNumber.setText(cardNumber);
+        // The other fields keep their input, and the focus goes to the first one still empty.
+        fillCardNumber(cardNumber);
     }
 
     @Override
@@ -149,6 +151,42 @@
         }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a card number that the user did not type, from the start extra or from a scan, and
+     * moves the focus on so that the user can continue with what is still missing.
+     *
+     * @param cardNumber the number to show; null empties the field
+     */
+    private void fillCardNumber(String cardNumber) {
+        mBinding.eyecityCardConfirmCardNumber.setText(cardNumber);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Focuses the first field without any text. The focus stays where it is when every field is
+     * filled. Only emptiness counts here; whether the input is valid is checked on submit.
+     */
+    private void focusFirstEmptyField() {
+        // Keep this in line with the keyboard "next" order set in onCreateCalled. The card number
+        // comes first, so that a scan result without a value leads back to it.
+        final TextView[] fields = {
+                mBinding.eyecityCardConfirmCardNumber,
+                mBinding.eyecityCardConfirmBirth,
+                mBinding.eyecityCardConfirmPhone1,
+                mBinding.eyecityCardConfirmPhone2,
+                mBinding.eyecityCardConfirmPhone3,
+                mBinding.eyecityCardConfirmName1,
+                mBinding.eyecityCardConfirmName2
+        };
+
+        for (TextView field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
